When an approver examines an application, only the single returned record is published. The approval list loaded earlier keeps the record with its old status until something asks for the list again, so the two can contradict each other.

After a successful examine, the approval list should be brought up to date by itself, for the same query it was last loaded with. If no approval list has been requested, nothing extra should be fetched. An older list answer that arrives late must never replace a newer one. A failed examine should behave as it does today.

The view model publishes the result of an examine and the approval list through two unrelated fields. The success callback in putExamine posts the returned record to applyLog and stops there. approvalLogList is only ever filled by the success callback of getMyApplys, so a list loaded before the examine still holds the record as it was. A screen that shows the list is wrong from the moment the server accepts the decision, unless it knows to ask again.

The cause is that nothing remembers what the list was asked for. getMyApplys hands its params to the repository and forgets them, so putExamine has no way to repeat the query. I keep the last params in a field, set by getMyApplys, and repeat the query with them once the examine has succeeded.

The other way the code suggests is to take the record that comes back and swap it into the list already held. That saves a request, but it needs a dependable way to match the two records, and it gives the wrong answer when the query selects by status: an approved record should then leave a pending list, not sit in it with a new status. The server knows which records belong to the query, so asking it again is the more honest choice, and one extra request per examine is a modest price.

Repeating the query creates a race that I have to deal with at the same time. Suppose a list request is still under way when the examine succeeds, and the refresh overtakes it. Under the present success callback every answer is posted, so the older one would land last and bring the old status back. The same can already happen today when getMyApplys is called twice in quick succession with different params.

I therefore number the list requests as they are sent and remember the number of the newest one published. Take request 1 sent by the screen and request 2 sent by the refresh. If 2 answers first, it is published and the remembered number becomes 2; when 1 arrives, 1 is less than 2 and it is dropped. In the present lines both would be posted and the list would end on the answer to 1. If they answer in order, 1 is published and then 2, exactly as two answers are handled now.

I compare against the newest published answer and not the newest request sent on purpose. If request 2 fails, a rule that only accepts the latest request would discard the answer to 1 too, and the screen could be left with no list at all. With the comparison I chose, the remembered number is still 0 in that case, so 1 is accepted. A slightly old list beats an empty one.

The order inside putExamine matters as well. applyLog is posted first and the refresh starts afterwards, so anything waiting for the examine result gets it without waiting for the list. Callers take the status from applyLog when it is set and otherwise look at error; that keeps working. A failed examine goes to error and never reaches the refresh. A failed refresh stays out of error, as list loads do now, because reporting it there could look as though the examine itself had been refused.

Some edges remain. If getMyApplys has never been called, the remembered params are null and the examine sends nothing further. I hold the params object itself and not a copy, so a caller that alters it after loading would alter the refresh too; whether any screen does that still has to be checked. The same goes for a screen that loads page by page, since the refresh repeats only the last query. Both numbers are plain ints, which is fine because answers are delivered on the main thread and the screens probably call in from there.

Tests should pin down four things: an examine after a list load asks for the list once more with the same params; an examine without a prior load asks for no list; a failed examine asks for none either and still sets error; and with two list requests answered in reverse order, approvalLogList ends on the second request's data. A fifth case, where the second request fails and the first answer is still published, guards the choice of comparison.

@@ -3,7 +3,9 @@
  * LiveData fields that the screen observes. Each method takes the repository's observable, moves
  * delivery to the main thread and posts the response data. getMyPromoters fills applyLogList,
  * getMyApplys fills approvalLogList, and putExamine posts the single returned record to applyLog.
- * Only putExamine passes its failures to error.
+ * A successful putExamine also repeats the last approval query, so that approvalLogList does not
+ * keep the examined record with its old status.
+ * Only putExamine passes its failures to error; a failed list request, repeated or not, does not.
  */
 package com.brilavia.paramedical.oa.viewmodel;
 
@@ -26,6 +28,13 @@
     public MutableLiveData<List<OaApplyLogEntity>> applyLogList = new MutableLiveData<>();
     public MutableLiveData<List<OaApplyLogEntity>> approvalLogList = new MutableLiveData<>();
     public MutableLiveData<OaApplyLogEntity> applyLog = new MutableLiveData<>();
+
+    // The query approvalLogList was last requested with; null until getMyApplys is called.
+    private Params approvalParams;
+    // Approval list requests are numbered from 1 in the order they are sent. These hold the number
+    // of the newest request sent and of the newest one whose answer was published.
+    private int sentApprovalRequest;
+    private int shownApprovalRequest;
 
     public OaApplyLogViewModel(Application application) {
         super(application);
@@ -51,13 +60,38 @@
     }
 
     public void getMyApplys(final Params params) {
+        approvalParams = params;
+        loadApprovals(params);
+    }
+
+    /**
+     * Requests the approval list and publishes the answer, unless the answer to a later request
+     * has been published already.
+     */
+    private void loadApprovals(final Params params) {
+        final int requestNumber = ++sentApprovalRequest;
         mModel.getMyApplys(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<List<OaApplyLogEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<OaApplyLogEntity>> response) {
+                        // Compare with the newest published answer, not the newest request: if a
+                        // later request fails, this answer is still the best one there is.
+                        if (requestNumber < shownApprovalRequest) {
+                            return;
+                        }
+                        shownApprovalRequest = requestNumber;
                         approvalLogList.postValue(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Repeats the last approval query. Does nothing if no approval list has been requested.
+     */
+    private void refreshApprovals() {
+        if (approvalParams != null) {
+            loadApprovals(approvalParams);
+        }
     }
 
     public void putExamine(final Params params) {
@@ -68,6 +102,9 @@
                     @Override
                     public void onSuccess(BaseResponse<OaApplyLogEntity> response) {
                         applyLog.postValue(response.getData());
+                        // The examined record may have a new status or no longer match the query,
+                        // so the list is fetched again instead of being patched here.
+                        refreshApprovals();
                     }
                 }, this::error);
     }
